Tapping submit on the personal trial registration screen runs doReg on the UI thread, and every call builds a brand-new SecureRandom inside the password helper and draws from it eight separate times. Creating and seeding a secure generator can be slow, so the progress dialog may be late and the UI may stall, and the cost returns on every retry. The password should come from one generator per process that is already seeded before the user taps submit, in a single draw. Passwords must stay eight characters from the same 32-character alphabet, each character equally likely.

Today doReg trims the name, builds the lowercase address, calls newPassword, shows the blocking ProgressDialog and only then hands the work to the thread pool. Everything up to the dialog runs on the UI thread, in the time between the tap and the spinner appearing. Inside newPassword the first statement is new SecureRandom(), and the loop then calls random.nextInt(PWD_CHARS.length()) eight times. So each registration attempt pays for constructing a secure generator, for its seeding on first draw, and for eight separate synchronized draws.

Seeding is the expensive part. A fresh SecureRandom gathers entropy the first time it is used, and depending on the provider that can mean reading from the system entropy source or initialising a provider. Nothing here keeps the instance, so a user who retries after a taken name or a network error pays the full cost again. This is the one piece of work on the submit path that is not tied to the user's input and could be done ahead of time.

My plan has three parts. First, the generator becomes a single static instance held in a small nested holder class. The class is only initialised the first time its field is touched, so nothing is created until it is needed, and the JVM's class initialisation makes creation thread-safe without extra locking. SecureRandom is safe to share between threads, so one instance serves every doReg for the life of the process.

Second, onCreate starts the seeding off the UI thread. A daemon thread reads the holder and draws one byte, which forces construction and seeding, and then sets a static volatile flag. Later activity instances see the flag and start no thread. If two screens are created before the first warm-up finishes, two threads may run; both only touch the same shared instance, so this is harmless. If the user taps submit before the warm-up is done, doReg reaches the holder on the UI thread and blocks until the instance exists. It waits no longer than it does today, only for the part of the work the warm-up has not yet finished. The thread is a daemon, so it never keeps the process alive.

I considered submitting the warm-up to C35MailThreadPool, since doReg already uses it. But the pool is only ever given an ExperienceRegAccountTask here, and I would rather not assume it takes an arbitrary Runnable, or put a one-off seeding job into the queue level used for the registration request. A plain java.lang.Thread needs no new import and does not affect the pool. Seeding eagerly in a static initialiser of the activity would run on the UI thread during class loading, which only moves the stall to the moment the screen opens.

Third, newPassword makes one call to nextBytes for eight bytes and maps each byte to a character with a five-bit mask, instead of calling nextInt eight times. This relies on the alphabet length: the comment on PWD_CHARS says 32 characters, and 32 is 2^5. A byte has 256 values, and 256 splits evenly into 32 groups of 8, so masking with 0x1f gives each index 0 to 31 exactly eight byte values, and every character stays equally likely. The mask makes no assumption about sign. Java widens a negative byte with sign extension, but the and with 0x1f keeps only the low five bits, so the result is always 0 to 31. I am adding PWD_LENGTH and a named mask constant, and I am extending the PWD_CHARS comment to say the mask depends on its length staying 32, so nobody shortens the alphabet without seeing that.

Two examples. Under the present lines, each character is PWD_CHARS.charAt(nextInt(32)), for instance index 0 gives 'a' and index 31 gives '9', the last character of the string. Under the new lines, a byte of 0x00 gives index 0 and 'a'. A byte of 0x20, that is 32, also gives 0 and 'a'. A byte of 0x1f gives 31 and '9', and so does the byte -1, whose widened value 0xffffffff masked with 0x1f is 31. The output is still an eight-character string from the same alphabet, with the same 32^8 = 2^40 possible passwords the existing comment counts, so that comment stays true.

Outside behaviour stays the same. doReg still stores a fresh password in mStrPwd on every call, so the doReg comment saying a second attempt gets a different password still holds; I only add that the generator is shared and usually already seeded. processLog still reads mStrEmail and mStrPwd exactly as before. The submit listener still calls doReg with the field text, and the handler still calls processLog, with the same signatures. The registration task still gets the trimmed name, and the address and dialog are untouched. Nothing about what goes to the server changes, apart from the random values themselves.

The building of the string also shrinks a little. A char array of exactly PWD_LENGTH followed by new String(pwd) replaces a StringBuilder that starts at its default capacity and is copied out again. This matters much less than seeding, but it is free once the loop already works on an array of fixed length.

The edge cases are the ones already covered: submitting before the warm-up finishes, several activity instances racing to start it, and negative byte values. Another is a process where the activity is never opened; then the holder is never touched and no generator is created, which is better than an eager static field on the activity. The warm-up does not store its byte anywhere, so it has no effect on any password.

A test should pin down that newPassword always returns exactly eight characters, all of them from PWD_CHARS, and that a large sample hits all 32 characters at roughly equal rates, which would catch any bias from the mask. A unit test on the mapping itself should check that byte values 0, 31, 32, -1 and -128 give 'a', '9', 'a', '9' and 'a'. The last holds because -128 widened is 0xffffff80, whose low five bits are zero. Finally, calling doReg twice should still leave two different passwords in mStrPwd with overwhelming probability, as it does now.

@@ -36,9 +36,17 @@
 	static final String TRY_DOMAIN = "@mail.example";
 
 	/**
-	 * 32 characters: the lowercase letters without l and o, followed by the digits 2 to 9.
+	 * 32 characters: the lowercase letters without l and o, followed by the digits 2 to 9. The
+	 * length must stay 32, a power of two, because newPassword picks a character by masking a
+	 * random byte with PWD_INDEX_MASK.
 	 */
 	private static final String PWD_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+
+	/** Number of characters in a generated password. */
+	private static final int PWD_LENGTH = 8;
+
+	/** Keeps the low five bits of a random byte: an index from 0 to 31 into PWD_CHARS. */
+	private static final int PWD_INDEX_MASK = 0x1f;
 
 	EditText editExperienceAccount;
 	ImageView imgClearEdit;
@@ -48,12 +56,26 @@
 	String mStrEmail;
 	String mStrPwd;
 
+	/**
+	 * Holds the generator shared by all registrations; SecureRandom is thread-safe. It is created
+	 * and seeded once per process, on first use of RANDOM, instead of on every doReg.
+	 */
+	private static final class PasswordRandom {
+
+		static final SecureRandom RANDOM = new SecureRandom();
+	}
+
+	/** Set once the warm-up thread has seeded the shared generator. */
+	private static volatile boolean sRandomReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ActivityStackManager.getInstance().pushActivity(this);
 		setContentView(R.layout.experience_regpersion);
+		// Seeds the password generator off the UI thread, so the first doReg does not wait for it.
+		warmPasswordRandom();
 		// Created in onCreate on the UI thread, before submit can start doReg.
 		handler = new ExperienceRegAccountHandler(this);
 		editExperienceAccount = (EditText) findViewById(R.id.experience_reg_account);
@@ -73,7 +95,7 @@
 		accountName = accountName.trim();
 		mStrEmail = accountName.toLowerCase(Locale.US) + TRY_DOMAIN;
 		// Each call makes a new password, so a second attempt registers with a different one than
-		// the first.
+		// the first. The generator is shared and usually already seeded by onCreate.
 		mStrPwd = newPassword();
 		mpDialog = ProgressDialog.show(this, null, getString(R.string.batch_dialog_message), true, false);
 		C35MailThreadPool.getInstance(ENUM_Thread_Level.TL_AtOnce).submit(new ExperienceRegAccountTask(this, accountName));
@@ -89,14 +111,36 @@
 	}
 
 	private static String newPassword() {
-		// SecureRandom is used instead of java.util.Random to draw the characters.
-		SecureRandom random = new SecureRandom();
-		StringBuilder pwd = new StringBuilder();
+		// SecureRandom is used instead of java.util.Random to draw the characters; the shared
+		// generator is drawn from once for all eight bytes instead of once per character.
+		byte[] bytes = new byte[PWD_LENGTH];
+		PasswordRandom.RANDOM.nextBytes(bytes);
+		char[] pwd = new char[PWD_LENGTH];
 		// Eight picks from 32 characters give 32^8 = 2^40, about 1.1 trillion, possible passwords.
-		for (int i = 0; i < 8; i++) {
-			pwd.append(PWD_CHARS.charAt(random.nextInt(PWD_CHARS.length())));
+		// The 256 byte values split evenly into 32 groups of 8, so masking each byte keeps every
+		// character equally likely.
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			pwd[i] = PWD_CHARS.charAt(bytes[i] & PWD_INDEX_MASK);
 		}
-		return pwd.toString();
+		return new String(pwd);
+	}
+
+	/** Creates and seeds the shared generator on a background thread, once per process. */
+	private static void warmPasswordRandom() {
+		if (sRandomReady) {
+			return;
+		}
+		Thread warmer = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The first draw makes SecureRandom seed itself; the byte is thrown away.
+				PasswordRandom.RANDOM.nextBytes(new byte[1]);
+				sRandomReady = true;
+			}
+		}, "PasswordRandomWarmer");
+		warmer.setDaemon(true);
+		warmer.start();
 	}
 
 	@Override
